The clock checks only print one of three lines, so code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. Worse, each check may read the clock afresh for each comparison, so the two comparisons can use different readings. The checks should hand back which of the three outcomes happened, and the outcome should be decided from one fresh reading so the printed line and the reported result always agree. The comparison itself should be testable with fixed values.

Today each of checkClock1 through checkClock6 stores a starting reading in initialTime and then compares it in an if / else-if chain. The first condition calls System.currentTimeMillis() and tests less-than. The else-if calls System.currentTimeMillis() again and tests equality. The else branch prints the forward message. All three branches only print, and the methods are void, so the outcome is never available as a value.

The repeated clock call is the real cause of the awkwardness. The outcome is not decided from one later reading. If the first later reading equals initialTime and the clock ticks before the second call, the equality test sees a larger value and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to the start. Take a start of 1000, a first later read of 1000 and a second of 1001. The present lines print the forward line, although "Time stood still!" describes the first comparison. Once the outcome is returned, this split would leave a returned value that can be argued either way.

The comment above checkClock1 also reflects this: it says the backwards branch needs the wall clock to be set back between the two reads. The header comment describes the checks as comparing the start with "two fresh ones". Both comments become false once there is a single fresh reading, so I update both.

My approach is to name the three outcomes in a nested enum. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The text then lives in one place, and a caller can compare the returned value rather than a string. An accessor returns that message, so a test can still confirm the printed text is unchanged.

Next comes a public static classify(initialTime, laterTime) holding the three-way comparison on plain longs. It returns BACKWARD when the later value is below the start, STILL when they are equal and FORWARD otherwise, which is the same order and the same operators as the present chain. Because it never touches the clock, the comparison can be pinned with fixed numbers. That is impossible today, since a real clock almost never runs backwards on demand.

A private static helper takes the start, makes exactly one System.currentTimeMillis() call, classifies it, prints the message and returns the outcome. Every checkClock method keeps taking its own local starting reading, so the per-call, per-thread independence that the checkClock1 comment promises still holds. Each method then returns whatever the helper gives back.

I considered leaving the six methods untouched and adding a seventh method that returns the value. That would mean yet another copy of the same chain, and callers of the existing methods would still get no result. Returning the outcome from the existing methods is more useful, and it removes six copies of duplicated branching.

I also considered keeping the two separate reads and just returning whichever branch fired. The returned value would faithfully reflect what was printed. But the one-reading version is simpler to reason about, and it gives classify a clean contract that tests can rely on.

Changing the return type from void to the enum is source-compatible. A statement that calls checkClock3() and ignores the result still compiles and still prints exactly one of the same three lines. Code already compiled against the void signatures would probably need recompiling, because the method descriptor changes. No callers of these methods are known in the program, so that cost looks small.

The observable behaviour changes only in the narrow window described above. With a start of 1000 and a single later read of 1000, the new code prints "Time stood still!" and returns STILL. With a later read of 1005, it prints the forward line and returns FORWARD, as the present code would. A later read of 999 still gives the time-travelling line, now paired with BACKWARD. The three message strings stay identical, and each call still prints exactly one line to System.out.

Edge cases in classify are just the boundaries of the comparisons. Equal values go to STILL. Anything strictly smaller, including Long.MIN_VALUE against a positive start, goes to BACKWARD. Anything strictly larger goes to FORWARD. There is no subtraction, so no overflow can flip a result. The enum is nested, so the class still declares no fields, and the header's claim that the probes share no state stays true. I only reword the sentence about how the clock checks work and what they give back.

Nothing else in the class needs to change. The wrap, date, greet and spin methods do not touch the clock checks and keep their behaviour. The constructor stays empty, and I place the enum right after it so the type is declared before the first method that returns it. The two static helpers go at the end of the class, after currentDate12.

A test should call classify(1000, 999), classify(1000, 1000) and classify(1000, 1001) and expect BACKWARD, STILL and FORWARD. It should check that each constant's message() equals the old literal text exactly, so the printed output is provably unchanged. It should also call each checkClock method and assert the result is not null. On a normally running clock the result should be STILL or FORWARD, and capturing System.out should show the single line that matches the returned constant's message.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated probes that share no state, since the class declares no fields, so callers may
- * invoke them in any order. The clock checks compare a starting millisecond reading with two fresh
- * ones and print one of three lines. The wrap methods convert a checked exception into a
+ * invoke them in any order. The clock checks compare a starting millisecond reading with one fresh
+ * one, print one of three lines and return the matching outcome. The wrap methods convert a
+ * checked exception into a
  * RuntimeException that escapes to the caller, the date methods return a new timestamp, the greet
  * methods print a fixed line, and the loop methods run ten empty iterations.
  */
@@ -16,6 +17,28 @@
    */
   public ClockProbeTwo() {
   }
+
+  /**
+   * The three outcomes a clock check can report, each with the line it prints.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The exact line the clock checks print for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
   /**
    * Every call throws: the checked Exception is caught straight away and rethrown unchecked, with
    * its message "Failed" kept on the cause.
@@ -29,20 +52,15 @@
   }
 
   /**
-   * The start value is local, so each call and each thread works from its own reading.
-   */
-  public void checkClock1() {
-    long initialTime = System.currentTimeMillis();
-
-    // Reads the clock afresh, so this branch needs the wall clock to be set back between the two
-    // reads.
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * The start value is local, so each call and each thread works from its own reading. Returns the
+   * outcome it printed, so callers need not capture standard output to learn it.
+   */
+  public ClockDirection checkClock1() {
+    long initialTime = System.currentTimeMillis();
+
+    // Reads the clock once more and compares that single reading, so BACKWARD needs the wall clock
+    // to be set back between the two reads.
+    return reportClock(initialTime);
   }
 
   public void failWrapped2() {
@@ -61,28 +79,16 @@
     }
   }
 
-  public void checkClock2() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock6() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockDirection checkClock2() {
+    long initialTime = System.currentTimeMillis();
+
+    return reportClock(initialTime);
+  }
+
+  public ClockDirection checkClock6() {
+    long initialTime = System.currentTimeMillis();
+
+    return reportClock(initialTime);
   }
 
   public void failWrapped5() {
@@ -176,40 +182,22 @@
     }
   }
 
-  public void checkClock3() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock5() {
-    long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockDirection checkClock3() {
+    long initialTime = System.currentTimeMillis();
+
+    return reportClock(initialTime);
+  }
+
+  public ClockDirection checkClock4() {
+    long initialTime = System.currentTimeMillis();
+
+    return reportClock(initialTime);
+  }
+
+  public ClockDirection checkClock5() {
+    long initialTime = System.currentTimeMillis();
+
+    return reportClock(initialTime);
   }
 
   public Date currentDate5() {
@@ -272,4 +260,29 @@
   public Date currentDate12() {
     return new Date();
   }
+
+  /**
+   * Compares two millisecond readings without touching the clock, so the three outcomes can be
+   * checked with fixed values: a later reading below the start is BACKWARD, an equal one is STILL
+   * and a greater one is FORWARD.
+   */
+  public static ClockDirection classify(long initialTime, long laterTime) {
+    if (laterTime < initialTime) {
+      return ClockDirection.BACKWARD;
+    } else if (laterTime == initialTime) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Takes one fresh reading, prints the line for its outcome and returns that outcome, so the
+   * printed line and the returned value always agree.
+   */
+  private static ClockDirection reportClock(long initialTime) {
+    ClockDirection direction = classify(initialTime, System.currentTimeMillis());
+    System.out.println(direction.message());
+    return direction;
+  }
 }
